The training-mode button's label, background and transaction mode are set in two places in the certification screen: once when the screen opens and again on each tap. The two copies can drift apart, and the state is held as a string named for offline mode, which misleads readers. Keep the on/off presentation in one place and make the state clear. Displayed texts, modes and saved values must not change.

When `initClicks` runs, it reads the "TrainingMode" preference into `isOfflineMode` and compares it with "false". Each branch then sets the text of `bTrainingModeBtn`, `HomeActivity.modeTrans` and the button background. The click listener makes the same comparison and repeats the same three assignments, with the meaning of the branches reversed because it is moving to the other state. It also saves the new value. The pairing of "On" with "FOR" and `boader_radios_back10`, and of "Off" with "OPE" and `boader_radios_back5`, is therefore written out twice. If someone changes a drawable or a mode code in only one copy, the button looks or behaves differently after a tap than it does after the screen is reopened.

The name adds to the confusion. `isOfflineMode` holds a string, and it describes training, not offline work. I want a boolean called `isTraining`, computed once from the preference, and a private `applyTrainingMode` that turns that boolean into the three visible or shared effects. Saving stays in the click listener. If the helper also saved, merely opening the screen would write the preference, which the present code does not do. A local function inside `initClicks` would also work, but that method is already long, and a private member beside it reads better.

The conversion to a boolean needs care. Today only the exact string "false" means off, and everything else falls into the else branch. I therefore compare with `!= "false"` rather than `== "true"`, so an unexpected stored value such as "yes" still shows "On" and sets "FOR". A null, if the preference wrapper can return one, also still counts as on. The listener writes `isTraining.toString()`, which gives exactly "true" or "false", so preferences that are already saved remain readable and the stored format stays the same.

Take a stored value of "false". Under the present lines the screen opens with "Off", "OPE" and `boader_radios_back5`, and a tap gives "On", "FOR" and `boader_radios_back10` and saves "true". Under the new lines `isTraining` starts as false and produces the same opening state. The tap flips it to true, applies the same "On" state and saves "true". With a stored "yes", both versions open as "On" with "FOR", and the first tap gives "Off" with "OPE" and saves "false".

The comments that name `isOfflineMode` or describe the old branches have to follow the new shape. Nothing changes for the profile screen, which only creates the fragment with its no-argument constructor. A test should pin the opening state for "false", "true" and one unexpected value, then check the text, `HomeActivity.modeTrans` and the saved string after one tap and after two. It should also check that opening the screen leaves an unexpected stored value as it is until the first tap.

@@ -95,23 +95,24 @@
         return binding.root;
     }
 
+    /**
+     * Shows the training state on its button and mirrors it into HomeActivity.modeTrans. It does
+     * not save the preference.
+     */
+    private fun applyTrainingMode(isTraining: Boolean) {
+        val backgroundId = if (isTraining) R.drawable.boader_radios_back10 else R.drawable.boader_radios_back5
+        binding.bTrainingModeBtn.text = if (isTraining) "On" else "Off"
+        HomeActivity.modeTrans = if (isTraining) "FOR" else "OPE"
+        binding.bTrainingModeBtn.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
     private fun initClicks() {
         // Read once into a local var that the training-mode click listener below captures and
         // flips. Later toggles therefore work from this in-memory value and do not re-read the
-        // preferences.
-        var isOfflineMode = appPreferences.getString("TrainingMode", "false")
+        // preferences. Only the exact string "false" means training is off.
+        var isTraining = appPreferences.getString("TrainingMode", "false") != "false"
         var envirnType = appPreferences.getString("EnvironmentMode", "Dev")
-        // Only the exact string "false" means training is off (modeTrans "OPE"). Any other stored
-        // value shows On and sets "FOR".
-        if(isOfflineMode == "false"){
-            binding.bTrainingModeBtn.text="Off"
-            HomeActivity.modeTrans = "OPE"
-            binding.bTrainingModeBtn.background = ContextCompat.getDrawable(requireContext(),R.drawable.boader_radios_back5)
-        }else{
-            binding.bTrainingModeBtn.text="On"
-            HomeActivity.modeTrans = "FOR"
-            binding.bTrainingModeBtn.background = ContextCompat.getDrawable(requireContext(),R.drawable.boader_radios_back10)
-        }
+        applyTrainingMode(isTraining)
         // "PROD" and "ESSAI" map directly, and every other value, including the default "Dev",
         // falls back to DEV. Setting isChecked here happens before the group listener is attached,
         // so restoring the state saves nothing.
@@ -200,21 +201,11 @@
                 .show()
         }
         binding.bTrainingModeBtn.setOnClickListener {
-            // Flips the captured isOfflineMode and mirrors it into HomeActivity.modeTrans and the
+            // Flips the captured isTraining and saves it as "true" or "false" in the
             // "TrainingMode" preference, so initClicks restores the same state next time.
-            if( isOfflineMode == "false"){
-                isOfflineMode = "true"
-                binding.bTrainingModeBtn.text="On"
-                HomeActivity.modeTrans = "FOR"
-                binding.bTrainingModeBtn.background = ContextCompat.getDrawable(requireContext(),R.drawable.boader_radios_back10)
-                appPreferences.saveString("TrainingMode", "true")
-            }else{
-                binding.bTrainingModeBtn.background = ContextCompat.getDrawable(requireContext(),R.drawable.boader_radios_back5)
-                isOfflineMode = "false"
-                binding.bTrainingModeBtn.text="Off"
-                HomeActivity.modeTrans = "OPE"
-                appPreferences.saveString("TrainingMode", "false")
-            }
+            isTraining = !isTraining
+            applyTrainingMode(isTraining)
+            appPreferences.saveString("TrainingMode", isTraining.toString())
         }
         // Set a listener to detect changes in the selected radio button
         binding.idRadioGroup.setOnCheckedChangeListener { _, checkedId ->
